When closing tracking throws at the end of a test, the rest of the clean-up in SdkTestBase is skipped. The stand-in server keeps running and the registered Firebase apps stay in place. The tests that follow then meet an occupied port or an existing default app, and fail for reasons that have nothing to do with them. Every clean-up step should run whatever happens to the ones before it. The original failure must still be reported, with no later failure hiding it or getting lost. Tests that clean up without trouble should notice no difference.

tearDownHost does three things in a row: it closes tracking, stops the server if there is one, and clears Firebase's apps. They are plain statements with nothing around them, so the first one that throws ends the method. The order makes this worse, because closeTracking comes first and is the step that goes through the SDK's own tracking code. The two steps behind it are the ones the next test depends on.

Suppose closeTracking throws an IllegalStateException with the message "a". Today server.stop() is never reached, so the server goes on holding its port, and FirebaseApp.clearInstancesForTest() is never reached either. The existing comment says that last call is there so the next test does not find a default app already present, and this is exactly the case in which it will find one. The failure belongs to one test, but the following ones probably fail too, and much less clearly. With a port still held, the next start of the server can only wait and then give up.

With the new lines the same exception is caught and kept as failure. The server is stopped, the Firebase apps are cleared, and the IllegalStateException "a" is then thrown from tearDownHost as before. If server.stop() also throws, say a RuntimeException "b", then "a" is still what comes out and "b" is attached to it as suppressed. If only the server step throws, "b" itself is rethrown after Firebase has been cleared.

The shortest remedy would be nested try and finally blocks. They would run every step, but an exception thrown inside a finally block replaces the one already on its way, so "b" would hide "a" and the report would point at the consequence instead of the cause. Swallowing exceptions is worse still, since a broken closeTracking would then go unnoticed. Moving server.stop() to the front would only change which step gets skipped, and it would take the server away while tracking is still closing, which may matter to whatever tracking does at that point. I therefore keep the order and put the catching into one small helper, alsoRun, which takes the failure so far and returns the one to carry on with.

I leave the signature of tearDownHost alone. Many test classes extend this base, and a new throws clause could stop an override or a super call from compiling. That is possible because the three calls already stand in a method that declares no checked exception, so catching RuntimeException and Error covers what they can declare. It also means the final casts are safe: an Error is rethrown as an Error, and anything else that was kept is a RuntimeException. AssertionError is an Error, so an assertion failing inside a step is handled as well.

Two edge cases need care. The server can be null when set-up fails before it is started, so the null check stays inside its step. And addSuppressed refuses to attach an exception to itself, so the helper compares the two first. That would only matter if two steps threw the same object, but an IllegalArgumentException from the clean-up code would be a poor thing to report in its place.

The comments have to follow. The overview at the top describes tearDownHost as three actions, and it should now say that each runs regardless. The server field has no comment at all, although subclasses may replace it. Teardown stops only the server the field holds at that moment, so a subclass that swaps it has to stop the earlier one itself. I write that down and do not try to track both, because whether a second stop() on the same server is harmless would still have to be checked.

A test for this should make the first step throw and then check that the server's port can be bound again, that no Firebase app is left, and that the exception coming out is the first one with any later one among its suppressed exceptions. When nothing throws, failure stays null, the same three calls run in the same order, and the method returns normally.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test a fresh host and SDK, plus the helpers the tests share. setUpHost
  * installs the keystore, selects the Development environment, clears static state left by earlier
  * tests, grants permissions, reports a validated network, resets libraries' static state and
- * starts StubServer. tearDownHost closes tracking, stops the server and clears Firebase's apps.
+ * starts StubServer. tearDownHost closes tracking, stops the server and clears Firebase's apps;
+ * each of these runs even when an earlier one throws, and the first failure is the one reported.
  * Tests then call startGame, optionally registerAndLogin, and observe results through waitUntil,
  * which drains the main looper so callbacks posted there arrive. server, controller and activity
  * are the shared state; subclasses may replace server.
@@ -65,6 +66,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /**
+     * The server that tearDownHost stops, even when closing tracking fails. A subclass that puts
+     * another one here stops the earlier one itself.
+     */
     protected StubServer server;
     /**
      * controller and activity stay null until startGame is called; tests that skip it must not
@@ -129,13 +134,23 @@
         }
     }
 
+    /**
+     * Runs every step even when an earlier one throws, so that one test's trouble does not reach
+     * the next. The first failure is rethrown at the end, with any later ones suppressed in it.
+     */
     @After
     public void tearDownHost() {
-        VLiveTracking.getInstance().closeTracking();
-        if (server != null) server.stop();
+        Throwable failure = alsoRun(null, () -> VLiveTracking.getInstance().closeTracking());
+        // A server left running would keep the port that the next test's server needs.
+        failure = alsoRun(failure, () -> {
+            if (server != null) server.stop();
+        });
         // Drops the registered Firebase apps, so the next test's initialisation does not find a
         // default app already present.
-        FirebaseApp.clearInstancesForTest();
+        failure = alsoRun(failure, () -> FirebaseApp.clearInstancesForTest());
+        // alsoRun keeps nothing but Errors and RuntimeExceptions.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Starts the host game's activity and waits until the SDK's initialisation has ended. */
@@ -206,6 +221,21 @@
         if (text != null || toast == null || toast.getView() == null) return text;
         android.widget.TextView view = toast.getView().findViewById(R.id.txt_toast);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Runs one clean-up step and returns the failure to carry on with: the earlier one if there is
+     * one, else what this step threw, else null.
+     */
+    private static Throwable alsoRun(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) return e;
+            // an exception cannot be suppressed in itself
+            if (e != earlier) earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     protected static String string(int id, Object... args) {
